Pressing OK in the send-delay dialog always logs a "delaysms_set" event and rewrites the stored preference, even when the user confirms the choice that is already stored. Confirming an unchanged choice should do nothing, so the analytics count only real changes to the delay.

The dialog seeds its pending value, val[0], with oldValue, which is the stored delay. onPositiveClick then unconditionally calls updateDelay(items, val[0], true) and saveDelay(val[0]). Opening the dialog and pressing OK straight away therefore logs an event and writes the same value back. Tapping a different row and then tapping the original one again has the same result. The event is meant to record a user setting a delay, so these no-op confirmations inflate it.

The simplest fix is to compare the pending value with the stored one at confirmation time. oldValue is already a final local in showDialog, so the positive-button lambda can pass it to onPositiveClick. There, the label refresh, the log and the save run only when val[0] differs from oldValue, and the dialog is dismissed either way. I prefer this to tracking a "dirty" flag in onChoiceSelected. A flag would still fire when the user taps away and back, and onChoiceSelected is public static, so changing its signature could affect other code. onPositiveClick is private, so changing its parameters is safe.

Out-of-range stored values need care. Take a stored 9. Today the dialog opens with row 0 checked and val[0] at 9. OK without a tap saves 9 again and logs delaytime 0. Under the new lines, 9 equals 9, so nothing is logged or written and 9 stays stored, which is what "unchanged" means. If the user taps row 0 instead, val[0] becomes 0, which differs from 9, so 0 is saved and 0 is logged. For a stored 3 with the user tapping row 5: today and afterwards alike, the label changes, delaytime 5 is logged and 5 is saved. Skipping updateDelay in the no-op case is harmless because the label already shows the stored value from binding. The comment above val says OK without a tap "saves the stored value unchanged", which becomes false, so I rewrite it.

A test should pin down three things. OK with no tap produces no event and no write. Tapping away and back also produces neither. A real change still logs and saves exactly once.

@@ -180,7 +180,8 @@
                 break;
         }
         // A one-element array lets the click lambdas change the pending value. It starts at
-        // oldValue, so pressing OK without tapping a row saves the stored value unchanged.
+        // oldValue, so pressing OK without tapping a row leaves the stored value untouched and
+        // logs nothing.
         final int[] val = new int[]{oldValue};
         final DelayOptionAdapter adapter = new DelayOptionAdapter(items);
         adapter.setSelected(select);
@@ -190,7 +191,7 @@
                         val, dialog, which))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClick(dialog, which))
                 .setPositiveButton(R.string.common_dialog_okay, (dialog, which) -> onPositiveClick(
-                        items, val, dialog, which));
+                        items, oldValue, val, dialog, which));
         final AlertDialog dialog = builder.create();
         dialog.show();
         // getButton only returns buttons once the dialog has been shown, hence this runs after
@@ -238,11 +239,14 @@
     }
 
     private void onPositiveClick(
-            String[] items, int[] val, DialogInterface dialog, int which) {
-        // The label is refreshed and the event logged before the value is persisted; both steps
-        // use the same pending value.
-        updateDelay(items, val[0], true);
-        saveDelay(val[0]);
+            String[] items, int oldValue, int[] val, DialogInterface dialog, int which) {
+        // Confirming the value that is already stored is a no-op: nothing is logged or written,
+        // so the event only counts real changes. Otherwise the label is refreshed and the event
+        // logged before the value is persisted; both steps use the same pending value.
+        if (val[0] != oldValue) {
+            updateDelay(items, val[0], true);
+            saveDelay(val[0]);
+        }
         dialog.dismiss();
     }
 
